Binding or updating a bank card only tells the screen that the operation succeeded. The card data in the server's reply is ignored, so any screen that shows the bound card keeps stale or empty details until it asks the server again. Deleting a card already tells the view that no card remains. Bind and update should do the same and pass on the card that comes back. When the reply holds a card, the view should get its id and number right after the success message. When it holds none, the behaviour should stay as it is today.

Today the four requests handle a successful reply differently. getBankCardInfo checks whether the decoded mBankCardInfo holds a bank card object. If it does, it calls GetBankCardSuccess with the card's id and number. If not, it calls GetBankCardSuccess with a pair of nulls. deleteBankCard sends its success message and then GetBankCardSuccess(null, null), so a screen showing the card can clear it. addBankCard and updateBankCard stop after OnBankCardResult with the success string. The comment in the bind observer says so directly: passing parseData is enough and the card data in the reply is not read.

This leaves the view with no way to learn the card it just bound or changed. The reply has already gone through the same parseData and been decoded into the same BankCardInfoModel that find uses, so the card is already in mBankCardInfo. It is dropped, and a screen that wants to show the new card number has to send a separate find request. Delete already updates the view's idea of the current card, and bind and update are the two operations where that idea changes most visibly.

I want bind and update to forward the card when the reply carries one, in the same way find does, and after the success message, the same order delete uses. The card-reading code in getBankCardInfo is the obvious thing to reuse. I plan to pull it out into one private method that reads mBankCardInfo, calls GetBankCardSuccess with the card's id and number when a bank card object is present, and returns whether one was present. All three observers can then share one path, and the id and number are read the same way everywhere.

The main design question is what bind and update should do when the reply has no card. For find, a missing card means no card is bound, so the pair of nulls is correct. For bind or update, a missing card most likely means the server simply does not echo it. Sending nulls there would tell the view that no card exists right after a successful bind, which is wrong. So the helper itself never sends nulls. getBankCardInfo keeps its own fallback, calling GetBankCardSuccess(null, null) when the helper returns false and the view is attached. Bind and update do nothing more in that case, so they behave exactly as now.

I also considered giving the helper a boolean that says whether to send nulls. A flag like that mostly exists to serve one caller. Returning whether a card was present keeps the helper's single job clear and leaves the find-specific meaning in the find observer, next to the comment that explains it.

The helper checks isViewAttached before calling the view, like every other view call here. It returns true whenever the reply holds a card, even if the view has gone, so find's fallback condition reads the return value first and then checks attachment again. For a detached view, neither the card nor the nulls are sent, which matches today's behaviour. The helper may only run straight after parseData returns true. That return guarantees getData() is not null, because parseData already dereferenced it to compare the data code with 0000. It also guarantees mBankCardInfo holds this reply rather than an earlier one. Each call site meets both conditions, and the helper's comment says so.

The comment in the bind observer that says the card data is not read becomes false, so I rewrite it to describe the new behaviour. The comment in the find observer about a pair of nulls stays true and stays in place. Failure paths do not change at all: parseData's fail messages, the onError text prefixed with Request Error, and delete's order of calls are untouched.

Two examples. A bind reply with outer code 0, data code 0000 and a bank card object carrying an id and a card number. Now the view gets OnBankCardResult with RES_CODE_SUCCESS and the bank_card_add_success string, and nothing else. With the change it gets that same call followed by GetBankCardSuccess with that id and number. Second, an update reply with outer code 0 and data code 0000 but no bank card object. Today and after the change the view gets only the success result with bank_card_update_success. A find reply in either form produces exactly the calls it produces now.

Callers that now receive more: the add and update screen calls addBankCard and updateBankCard, and it is probably the view passed to its presenter, so its GetBankCardSuccess will now run after a successful bind or update that returns a card. That implementation still has to be checked. If it is empty the extra call does no harm. If it refreshes displayed details, it now gets fresh data. The list and withdraw screens only use find and delete, and they see no difference.

A test should pin down four things. A bind or update reply with a card produces the success result and then GetBankCardSuccess with the reply's id and number, in that order. The same reply without a card produces only the success result. A find reply without a card still produces GetBankCardSuccess(null, null). A reply arriving after detachView produces no view calls for any of the four requests.

@@ -64,20 +64,9 @@
                         if (parseData) {
                             // A reply that passes parseData but has no bank card object means no
                             // card is bound, which the view receives as a pair of nulls.
-                            if (mBankCardInfo.getData().getBankCard() != null) {
-                                // 已添加银行卡
-                                if (isViewAttached()) {
-                                    getView().GetBankCardSuccess(mBankCardInfo.getData()
-                                            .getBankCard()
-                                            .getId(), mBankCardInfo.getData()
-                                            .getBankCard()
-                                            .getBankCardNo());
-                                }
-                            }
-                            else {
-                                if (isViewAttached()) {
-                                    getView().GetBankCardSuccess(null, null);
-                                }
+                            // 已添加银行卡
+                            if (!deliverBankCardIfPresent() && isViewAttached()) {
+                                getView().GetBankCardSuccess(null, null);
                             }
                         }
                     }
@@ -116,8 +105,9 @@
 
                     }
 
-                    // For bind, passing parseData is enough; the card data in the reply is not
-                    // read.
+                    // For bind, passing parseData means success; when the reply also carries the
+                    // bound card, the view receives it after the success message. A reply without
+                    // a card sends nothing more, since that does not mean no card is bound.
                     @Override public void onNext(Response<ResponseBody> responseBodyResponse) {
                         boolean parseData = parseData(responseBodyResponse);
                         if (parseData) {
@@ -126,6 +116,7 @@
                                         ZYTVApplication.instance.getString(
                                                 R.string.bank_card_add_success));
                             }
+                            deliverBankCardIfPresent();
                         }
                     }
 
@@ -170,6 +161,9 @@
                                         ZYTVApplication.instance.getString(
                                                 R.string.bank_card_update_success));
                             }
+                            // As for bind, the updated card is passed on only when the reply
+                            // carries it.
+                            deliverBankCardIfPresent();
                         }
                     }
 
@@ -229,6 +223,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the bank card held by the last reply that passed parseData to the view and returns
+     * true, or returns false without calling the view when the reply holds no bank card object.
+     * The card is sent only while the view is attached, but the result reflects the reply alone.
+     * Call only straight after parseData returns true, since it reads mBankCardInfo.
+     */
+    private boolean deliverBankCardIfPresent() {
+        if (mBankCardInfo.getData().getBankCard() == null) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().GetBankCardSuccess(mBankCardInfo.getData()
+                    .getBankCard()
+                    .getId(), mBankCardInfo.getData()
+                    .getBankCard()
+                    .getBankCardNo());
+        }
+        return true;
     }
 
     /**
